The download size and speed texts are hard to read. In the KB range, formatFileSize cuts the value down to a whole number, while the MB and GB ranges keep one decimal. So 1.5 KB shows as "1" but 1.5 MB shows as "1.5". The numbers also carry no unit, and a speed ends up as a bare "1.5/s". The KB range should keep one decimal like the others, and screens need a way to show a size with its proper unit.

formatFileSize picks a range by comparing the byte count against 1024, 1048576 and 1073741824. For bytes, MB and GB it formats through a DecimalFormat with pattern "0.#" and HALF_DOWN rounding. The KB branch is the odd one out: it casts (double) file / 1024.0D to int before turning it into a string. Any fraction is dropped, so sizes between 1024 and 2047 bytes all read "1". Values just under a boundary lose almost a whole unit. The doc comment says the method formats by range without a unit, and the offline course screen appends only "/s" to the result. A reader sees a number with no way to tell whether it means bytes, KB or MB.

The first part of the fix is to send the KB branch through the same df as the other ranges. That is the smallest change, and it makes all four ranges agree on precision and rounding. Take 1536 bytes: today it gives "1", after the fix it gives "1.5". 512 bytes stays "512" and 2621440 bytes stays "2.5", because those branches do not change. One edge case is worth knowing. For 1048575 bytes the quotient is about 1023.999, and with pattern "0.#" it now rounds to "1024" where the cast gave "1023". The MB branch already behaves this way just under the GB threshold, so this matches the existing style.

For the unit, I do not want to change what formatFileSize returns. Its contract is "without unit", and the download dispatcher may already add its own suffix, which I would still have to check. Adding units there could produce doubled labels. Instead I add a companion method that returns the same number followed by B, KB, MB or GB. It uses exactly the same thresholds, so the number and the label can never disagree. It delegates the number to formatFileSize rather than copying the formatting. For zero or negative input it returns an empty string, just as formatFileSize does, so empty states look the same either way. With this, 1536 gives "1.5KB", 512 gives "512B" and 2621440 gives "2.5MB". A speed label could then read "2.5MB/s".

I leave RoundingMode.HALF_DOWN as it is. Switching to HALF_UP would change numbers that already show correctly. The new method is plain, with no redirect hook, because it only composes formatFileSize, and formatFileSize keeps its own hook.

A test should pin these points down. 1536 gives "1.5" from formatFileSize and "1.5KB" from the unit variant. 1023 gives "1023" and "1023B". 1048576 gives "1" and "1MB". 0 and -5 give an empty string from both. 1073741824 gives "1GB", which checks that the GB label lines up with the GB branch.

@@ -189,11 +189,38 @@
         }
         else if (file < 1048576L)
         {
-            return (int) ((double) file * 1.0D / 1024.0D) + "";
+            return df.format((double) file * 1.0D / 1024.0D) + "";
         }
         else
         {
             return file < 1073741824L ? df.format((double) file * 1.0D / 1048576.0D) + "" : df.format((double) file * 1.0D / 1.073741824E9D) + "";
+        }
+    }
+
+    /**
+     * 按大小区间格式化字节数，带单位（B、KB、MB、GB）
+     *
+     * @param file 字节数
+     * @return 格式化后的数值加单位，0 或者负数时返回空字符串
+     */
+    public static String formatFileSizeWithUnit(long file)
+    {
+        String size = formatFileSize(file);
+        if (size.length() == 0)
+        {
+            return "";
+        }
+        else if (file < 1024L)
+        {
+            return size + "B";
+        }
+        else if (file < 1048576L)
+        {
+            return size + "KB";
+        }
+        else
+        {
+            return file < 1073741824L ? size + "MB" : size + "GB";
         }
     }
 
